The triggered warnings screen goes stale. It reads the cache when it is set up and again after a row is deleted, but not when the user leaves the screen and comes back. A warning that triggers in the meantime is missing, and one that has since been removed is still listed.

Coming back to the screen should show the current state 1 warnings, most recent first. The row the user had selected should stay selected if its warning is still listed. Deleting another row should keep the selection too, whatever selection flags the cache returns. The first load should stay as it is.

The list is filled in two places today. `initData` asks `WarningCache` for the current user's warnings, keeps those with `state == 1`, sorts them with `TriggerTimeComparator` and passes the result to the adapter. The K1 handler repeats the same expression after it removes a warning. Nothing in either place reacts to the user returning, so an activity that is stopped and then restarted keeps the rows it had before. Warnings probably change state outside this screen, since the screen itself only lists and removes them, so that gap matters.

Take two state 1 warnings, `a` with `triggerTime` 100 and `b` with 200. The screen shows `b`, then `a`. The user goes to another app, and a third warning `c` moves to state 1 with `triggerTime` 300. On return, the present code still shows `b`, `a`, and `c` appears only after a deletion or a fresh opening of the screen. With a reload on return, the rows are `c`, `b`, `a`.

The hook I want is `onRestart`. `onResume` would also cover the return, but it runs on the first opening too, where `initData` has probably just loaded the same rows, so the cache would be read twice for nothing. `onRestart` runs only after the activity has been stopped, which is the case that goes wrong. The cost is that a brief pause that never stops the activity, such as a translucent window on top, does not refresh the list. A warning that triggers while the user is looking at the screen does not appear at once either. That would need some notification from the cache, and I do not want to assume that one exists.

A plain reload on return would bring a new annoyance. The selection lives in `isSelect` on each `WarningBean`, and `setList` replaces the beans. If `findWarnings` builds new objects, the selected row would lose its highlight every time the user comes back. If it returns shared objects, the flags would survive, but they could also arrive already set by other code. I still have to check which of these the cache does, and the screen should not depend on the answer.

So the reload notes the `warnId` of the selected row before it touches the cache, then sets `isSelect` on every loaded warning by comparing ids. Remembering the position instead would be wrong: in the example, `a` is at index 1 before the return and at index 2 afterwards, so index 1 would highlight `b`. Reading the id first also matters if the objects are shared, because the loop overwrites their flags.

The deletion path has the same weakness, since it takes whatever flags the cache returns. With `a` selected and `b` deleted, a cache that returns fresh beans with `isSelect` false leaves `a` unselected today. Through the shared reload, `a` stays selected. If the deleted row is itself the selected one, no loaded id matches and nothing is selected, which is the sensible result.

Blank ids need care, because several warnings could share one and would all become selected together. I treat a blank id as no selection, so such a row loses its highlight on a reload. That is better than breaking the single-selection rule that the header comment describes. `initData` should not go through this step: it has no earlier selection to restore, and clearing the flags there would change what the first load shows. It therefore shares only the query, which also leaves the filter and sort in one place. The cache read stays on the calling thread, as it is now.

`WarningListActivity` starts this screen by its class, and that keeps working because the constructor is untouched. A test should open the screen with `a` and `b`, select `a`, store `c`, then stop and restart the activity, and expect `c`, `b`, `a` with only `a` selected. A second test should delete `b` and expect `a` to remain selected, and a third should delete the selected row and expect no selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's warnings with state 1, most recent triggerTime first, reading
- * WarningCache directly in initData. Rows use the same single-selection toggle as the active list.
- * Tapping K1 removes the warning and rebuilds the list with the same filter and sort. initView
- * sets the title and hides both header images.
+ * WarningCache directly in initData and again in onRestart, when the user returns to the screen.
+ * Rows use the same single-selection toggle as the active list. Tapping K1 removes the warning
+ * and rebuilds the list with the same filter and sort. Both rebuilds keep the selected row, found
+ * by its warnId. initView sets the title and hides both header images.
  */
 package com.peltalix.www.activity
 
@@ -51,9 +52,7 @@
                             getString(R.string.P5),
                             Toast.LENGTH_SHORT
                         ).show()
-                        adapter.setList(WarningCache.findWarnings(UserSettings.userId)
-                            .filter { it.state == 1 }.sortedWith(TriggerTimeComparator())
-                        )
+                        reloadKeepingSelection()
                     }
                 }
             }
@@ -65,9 +64,13 @@
     }
 
     override fun initData() {
-        // Reads the cache on the calling thread, with no coroutine.
-        adapter.setList(WarningCache.findWarnings(UserSettings.userId)
-            .filter { it.state == 1 }.sortedWith(TriggerTimeComparator()))
+        adapter.setList(findTriggeredWarnings())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Warnings may have triggered or been removed while the screen was stopped.
+        reloadKeepingSelection()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,6 +82,25 @@
 
     override fun network(status: Int) {}
 
+    private fun findTriggeredWarnings(): List<WarningBean> {
+        // Reads the cache on the calling thread, with no coroutine.
+        return WarningCache.findWarnings(UserSettings.userId)
+            .filter { it.state == 1 }.sortedWith(TriggerTimeComparator())
+    }
+
+    private fun reloadKeepingSelection() {
+        // The id is read before the cache, whose beans may be the ones already in the adapter.
+        // A blank id could match several rows, so it counts as no selection.
+        val selectedId = adapter.data.firstOrNull { it.isSelect }
+            ?.warnId
+            ?.takeIf { it.isNotBlank() }
+        val warnings = findTriggeredWarnings()
+        warnings.forEach { warning ->
+            warning.isSelect = selectedId != null && warning.warnId == selectedId
+        }
+        adapter.setList(warnings)
+    }
+
 }
 
 private class TriggerTimeComparator : Comparator<WarningBean> {
